The transfer screen only ever reports good news. If the server refuses a transfer, replies with something unreadable, or the request fails outright, nothing on screen changes. The user cannot tell whether the money moved. A message from an earlier successful transfer can even stay visible during and after a later failed one. After a transfer succeeds, the balance shown is still the old one, and the typed amount stays ready to be sent again. Every transfer attempt should end with an up-to-date, truthful outcome on screen, and a successful transfer should also update the displayed balance.

Today the transfer path works like this. sendTransfer shows a progress dialog, builds a JSON body from the typed amount and the recipient's email, and posts it with request code 171. onSuccess handles that code in its own try block. It parses the reply, reads status with getString and compares it to "true" ignoring case. Only in that case does it read message, make tvOutput visible and put the message into it. Any other outcome is silent.

A reply whose status is anything but "true" falls straight through the if, and the screen stays as it was. A reply that is not valid JSON, or has no status key, throws JSONException, which the catch only prints. onFailure has an empty body, and its doc comment says a failure leaves the screen as it was. A reply with status "true" but no message key also throws inside the success branch, so a transfer that went through is reported as nothing at all.

There is a second symptom. Once tvOutput has been made visible with a success message, nothing ever hides or clears it. Suppose the user sends 5 and gets "Transfer done". If they then send 500 and the server answers {"status":"false","message":"Insufficient balance"}, the screen keeps saying "Transfer done". That is worse than silence, because it actively misreports the second attempt.

The balance is also stale after a success. fetchProfile runs once from onCreate and fills tvBOAbal from data.cryptoBalance. The transfer branch never triggers it again, so the figure next to the recipient's details still shows the amount from before the money left. The amount field keeps its text too, so a second tap on the transfer button posts the same amount again without the user retyping anything.

The root cause is the same in every case. The 171 handling only models the happy path, and the screen state from one attempt is never reset for the next. So I want every transfer attempt to start from a clean output area and to end with exactly one outcome line. I also want a success to carry its consequences into the rest of the screen.

At the start of sendTransfer, before the progress dialog is shown, I clear tvOutput's text and set it to View.GONE. The layout probably starts the view hidden, since the existing code has to call setVisibility(View.VISIBLE) before showing a message. So GONE should match the screen's initial state. This keeps a previous outcome from sitting there while the new request is in flight.

Because the view has to be shown from four places, I give the activity a small helper that makes tvOutput visible and sets its text. Those four places are success, refusal, unparsable reply and network failure. I also add two fixed texts, one for a completed transfer without a server message and one generic failure text. Hard-coded strings match the file's style, since the header is set to "BOA Transfer" the same way.

In the 171 branch, a true status now reads the message with optString, falling back to the completed text. A successful transfer whose reply lacks message is then shown as completed instead of being thrown into the catch. There it would now be reported as a failure, which would be the worst possible error. After showing it, I clear etAmount and call fetchProfile again. fetchProfile passes no progress dialog, so the balance reloads quietly. Its reply goes through the existing 107 branch unchanged, so the balance updates only if that reply has a true status. Any other status leaves the old figure, exactly as in onCreate.

For a status other than "true", I read message with optString and an empty fallback. If it is empty I show the generic failure text, otherwise the server's own words. I deliberately leave etAmount alone here, so the user can correct the amount and try again. In the second catch I show the generic failure text when the code is 171. The first try block only handles 107, so only the second catch can see a transfer reply. The explicit check keeps that obvious for a reader. onFailure shows the same failure text for 171 and keeps ignoring 107, because a missing balance refresh does not need an error on screen. The progress dialog is probably dismissed by RequestSender on both paths, as it is today, so I leave it alone.

I considered validating the amount before sending, but that is a separate concern and would change what is posted. The request body, URLs and request codes all stay exactly as they are. I also kept the Log.d call in the success branch, now logging the resolved message. Comments that would become false have to be rewritten. The class header describes the transfer reply only as showing the server's message. The onSuccess doc says any other status changes nothing on screen. The inline note says tvOutput becomes visible only after a true status. The onFailure doc says a failure of either request leaves the screen as it was.

Two examples of new behaviour. First, {"status":"true","message":"Sent"} for code 171 used to show Sent and stop there. Now it shows Sent, empties the amount field and issues a new GET for the profile, and a following 107 reply with cryptoBalance "3.7" puts 3.7 in tvBOAbal. Second, {"status":"false","message":"Insufficient balance"} used to leave the screen untouched, or still showing the previous success. Now tvOutput is visible with "Insufficient balance" and the amount stays for editing.

A Robolectric test can pin this down. The activity is already built with an intent in the student wallet test. The test should drive onSuccess directly with code 171 and check tvOutput's text and visibility for four replies: a true status with a message, a true status without one, a false status with and without a message, and a non-JSON string. It should also call onFailure(171) and expect the failure text, call onFailure(107) and expect tvOutput untouched, and check that etAmount is empty only after the true-status case.

@@ -4,8 +4,10 @@
  * sets up the toolbar and starts a GET for the profile. The transfer button posts the typed amount
  * together with the recipient's email. Both requests go through RequestSender with this activity
  * as the callback, and the request code (107 for profile, 171 for transfer) tells onSuccess which
- * reply it holds. A profile reply fills tvBOAbal, and a transfer reply shows the server's message
- * in tvOutput.
+ * reply it holds. A profile reply fills tvBOAbal. Every transfer attempt ends with one line in
+ * tvOutput: on a true status the server's message (after which the amount is cleared and the
+ * balance is fetched again), otherwise the server's message or a generic failure text. A failed
+ * transfer request, or a transfer reply that cannot be parsed, shows the generic failure text.
  */
 package com.jalsarex.blocklogyapp.dashboard.afterLogin;
 
@@ -150,6 +152,11 @@
 
     void sendTransfer()
     {
+        // Any message left from an earlier transfer is cleared first, so the screen never shows
+        // an old outcome while this request is under way.
+        tvOutput.setText("");
+        tvOutput.setVisibility(View.GONE);
+
         // This dialog is handed to RequestSender together with the POST and code 171.
         AlertDialog progressr = new ProgressHelper(WalletUsersDetailActivity.this).showProgress();
 
@@ -173,12 +180,25 @@
     }
 
 
-    /**
-     * Each request code has its own try block, so a JSONException while parsing one kind of reply
-     * is only printed. The status is read with getString, which turns a JSON boolean into text,
-     * and is compared to "true" ignoring case. Example:
-     * {"status":"TRUE","data":{"cryptoBalance":"4.2"}} with code 107 shows 4.2 in tvBOAbal, while
-     * any other status changes nothing on screen.
+    static final String TRANSFER_DONE = "Transfer completed.";
+
+    static final String TRANSFER_FAILED = "Transfer failed, please try again.";
+
+    /**
+     * Shows the outcome of a transfer in tvOutput, making it visible if it was hidden.
+     */
+    void showTransferResult(String message){
+        tvOutput.setVisibility(View.VISIBLE);
+        tvOutput.setText(message);
+    }
+
+    /**
+     * Each request code has its own try block. A JSONException while parsing a profile reply is
+     * only printed, while one while parsing a transfer reply shows the generic failure text. The
+     * status is read with getString, which turns a JSON boolean into text, and is compared to
+     * "true" ignoring case. Example: {"status":"TRUE","data":{"cryptoBalance":"4.2"}} with code
+     * 107 shows 4.2 in tvBOAbal, while any other status leaves the balance as it is; with code
+     * 171, {"status":"false","message":"Insufficient balance"} shows Insufficient balance.
      */
     @Override
     public void onSuccess(String response, int requestCode) {
@@ -211,14 +231,22 @@
                 JSONObject json = new JSONObject(response);
                 String status = json.getString("status");
                 if(status.equalsIgnoreCase("true")) {
-                    String message = new JSONObject(response).getString("message");
+                    // A missing message must not turn a transfer that went through into a failure.
+                    String message = json.optString("message", TRANSFER_DONE);
 
                      Log.d("asds",message);
-                     // tvOutput becomes visible only once a transfer reply reports a true status.
-                     tvOutput.setVisibility(View.VISIBLE);
-                     tvOutput.setText(message);
-
-
+                     showTransferResult(message);
+
+                     // The transfer went through, so the amount is cleared against a second send
+                     // and the balance shown is reloaded instead of staying at its old value.
+                     etAmount.setText("");
+                     fetchProfile();
+
+                } else {
+                    // A refused transfer still tells the user why, falling back to the generic
+                    // text when the reply carries no message; the amount stays for correction.
+                    String message = json.optString("message", "");
+                    showTransferResult(message.isEmpty() ? TRANSFER_FAILED : message);
                 }
 
 
@@ -227,15 +255,21 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * A failure of either request leaves the screen as it was.
+            if(requestCode ==171){
+                showTransferResult(TRANSFER_FAILED);
+            }
+
+        }
+    }
+
+    /**
+     * A failed profile request leaves the screen as it was; a failed transfer request shows the
+     * generic failure text, so the user knows the transfer was not confirmed.
      */
     @Override
     public void onFailure(int requestCode) {
-
+        if(requestCode ==171){
+            showTransferResult(TRANSFER_FAILED);
+        }
     }
 }
